A tag has no selected look. Calling setSelected(true) on it leaves the background, border colour and border width exactly as setData painted them, so a screen that uses tags as choices cannot show which one is picked. A selected tag should get an accent-coloured border twice the normal width and a light tint of the same colour in its fill. Callers should be able to replace the theme accent with their own colour. Deselecting restores the item's colours, and rebinding keeps the selection. Selecting a parent view also highlights the tags inside it. Unselected tags must look as they do today.

The background of a tag is painted in one place only, at the end of setData. That call to setBackgroundWithStroke takes the local values bgColor and borderColor, the shared radius and strokeWidth, and nothing in it depends on the state of the view. View already has a selected flag, but no code here reacts when the flag changes, and the paint call does not read it. A caller can therefore mark a tag as selected and see no difference in its background or border.

The two colours are also lost once setData returns, because they are local variables. Even if something noticed the selection change, it would have nothing to paint with unless it resolved the item again. So the need has two parts: the resolved colours must outlive setData, and painting must be possible from more than one trigger.

I keep the resolved pair in a small private class, TagColors, and store it in baseColors at the end of setData. A new paintBackground function reads baseColors and isSelected and makes the single setBackgroundWithStroke call. setData calls it after storing the colours, and an override of setSelected calls it when the flag really changes. Both routes share the same code, so the order of binding and selecting does not matter.

The platform's own selected flag is the right switch here. A separate highlight property would be a second notion of selection beside the one View already has, and the two could disagree. Using the standard flag also means that super.setSelected keeps doing its normal work, including passing the state on to child views. The other obvious route is a selector drawable, but the colours come from each item at run time and setBackgroundWithStroke already builds the shape, so a static resource does not fit.

Another option is to have a selected tag call setData(data) again. That would repaint the background, but it would also rebind the item's content for a change that only concerns the fill and the border. Storing two integers is cheaper and keeps the selection path separate from binding.

For the look itself I change three things. The border takes the highlight colour, its width becomes strokeWidth * 2, and the fill moves 12 percent of the way towards the highlight colour. The wider border matters because an item may already supply a border in the same colour as the highlight, in which case a colour change alone would be invisible. The tint is small so that the title and subtitle should stay readable on most fills, although that is worth checking on a device with strongly coloured items.

Take an item that resolves to a white fill, 0xFFFFFFFF, and a grey border, with strokeWidth equal to 1 and an accent of 0xFF3366CC. Today the paint call receives white, the grey and 1, and setSelected(true) changes none of them. With the new code, selecting the tag gives a border of 0xFF3366CC and a width of 2. The red channel of the fill becomes 255 + (51 - 255) * 12 / 100, which integer division makes 231. Green becomes 237 and blue becomes 249, so the fill is 0xFFE7EDF9. Calling setSelected(false) then paints white, the grey and 1 again, because baseColors is never overwritten by the highlighted pair.

The fill keeps its own alpha. If an item has a fully transparent fill, for example 0x00000000, the highlighted fill still has alpha 0 and only the border shows the selection. Mixing alpha as well would make such a tag partly opaque on selection, which would be a surprising change for a tag that is meant to let its surroundings through.

Selection can also arrive before any item is bound. In that case baseColors is null and paintBackground returns without drawing, so a tag still gets no background from this code before setData runs. The flag itself is set, and the first setData call then paints the highlighted look straight away. A later setData call with another item also keeps the highlight, because the flag belongs to the view and not to the item. A list that recycles tags therefore has to set the flag for each row, which is the usual contract for view state.

The highlight colour is a public property, selectedColor, and it is nullable. Null means the theme's colorAccent, which is looked up with getThemeColor only when a selected tag is painted, so a tag that is never selected does no extra theme lookup. Setting the property while the tag is selected repaints at once; otherwise the value simply waits for the next selection. Setting it back to null returns to the theme accent.

One effect on existing screens needs attention. Android passes the selected state of a view group down to its children, so a tag inside a parent that is marked as selected now highlights too. I think that is consistent with how the platform treats the flag, but any screen that already selects a container of tags will look different. As for callers, SnippetClickListener31 casts its target to ZTagLayout2. The class name stays, as do data, radius, strokeWidth and the TagInteraction contract, so that cast is not affected.

A test should pin down the values that reach the background. For an unselected tag, the fill, border and width must equal the item's colours and strokeWidth. After setSelected(true), the fill and border must match the example above and the width must be doubled, and setSelected(false) must restore the first set. Further cases should cover selecting before the first setData, rebinding while selected, a transparent fill, and changing selectedColor both while selected and while not selected.

@@ -3,11 +3,14 @@
  * init. setData stores the item, binds the image and both texts, then paints a rounded, stroked
  * background with colours from the item or fixed fallbacks. A click forwards whatever item was
  * last stored to the optional TagInteraction, so setData must run before clicks carry data.
+ * While the view is selected, the same background is drawn with a highlight colour as its border,
+ * a light tint of that colour in its fill, and a wider stroke.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type2
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,14 +54,32 @@
             R.dimen.corner_radius_base,
         ).toFloat()
     val strokeWidth = context.getPixelOffset(R.dimen.border_stroke_width)
+    // Twice as wide, so a selected tag stands out even if the item's own border already has the
+    // highlight colour.
+    private val selectedStrokeWidth = strokeWidth * 2
+
+    // Highlight colour of a selected tag; null means the theme's colorAccent. A new value shows at
+    // once if the tag is selected.
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) paintBackground()
+        }
 
     // A public JVM field, read by the click listener at click time; it stays null until setData
     // runs.
     @JvmField
     var data: TagLayoutItemType2Data? = null
 
+    // Unselected colours resolved by the last setData; null until it runs, so nothing is painted
+    // before that.
+    private var baseColors: TagColors? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How far the fill of a selected tag moves towards the highlight colour.
+        private const val SELECTED_TINT_PERCENT = 12
     }
 
     init {
@@ -93,14 +114,41 @@
         } else {
             ZColorData.create(data.borderColorData).getColor(context)
         }
+        baseColors = TagColors(bgColor, borderColor)
+        paintBackground()
+    }
+
+    // Selection belongs to the view, not the item: it survives setData until the caller clears it.
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) paintBackground()
+    }
+
+    private fun paintBackground() {
+        val base = baseColors ?: return
+        val colors = if (isSelected) highlight(base) else base
         // Same radius on all four corners (x and y for each)
         setBackgroundWithStroke(
             this,
-            bgColor,
+            colors.background,
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-            borderColor,
-            strokeWidth,
+            colors.border,
+            if (isSelected) selectedStrokeWidth else strokeWidth,
         )
+    }
+
+    // The fill keeps its own alpha, so a transparent tag stays transparent when selected.
+    private fun highlight(base: TagColors): TagColors {
+        val accent = selectedColor ?: context.getThemeColor(android.R.attr.colorAccent)
+        fun mix(from: Int, to: Int) = from + (to - from) * SELECTED_TINT_PERCENT / 100
+        val fill = Color.argb(
+            Color.alpha(base.background),
+            mix(Color.red(base.background), Color.red(accent)),
+            mix(Color.green(base.background), Color.green(accent)),
+            mix(Color.blue(base.background), Color.blue(accent)),
+        )
+        return TagColors(fill, accent)
     }
 
     // Callback for taps; its argument can be null if the view was clicked before any data was
@@ -108,4 +156,10 @@
     interface TagInteraction {
         fun onTagClick(data: TagLayoutItemType2Data?)
     }
+
+    // Resolved colour values for one look of the tag.
+    private class TagColors(
+        val background: Int,
+        val border: Int,
+    )
 }
